The product catalog loses track of which guest is being served. After a guest is picked in the carousel, the presenter follows the new guest, but starting a wishlist still opens it for the guest the screen was launched with. When the screen is recreated, for example on rotation, the presenter falls back to the launch guest while the carousel still shows the picked one, and a pending sync request is forgotten. Pressing back with the carousel present also replaces an earlier "needs sync" result with a cancelled one. The current guest and the sync request should stay consistent until the screen closes.

The activity has three separate notions of "the current guest", and they drift apart. The field guestId is read once from the launching intent in onCreate. The same value is handed to the SetupModule constructor, and the Navigation that module provides reads the module's guestId every time startWishlist runs. The presenter receives the guest through setGuest, first in onCreate and then in onGuestChange whenever a GuestHoverEvent arrives on the bus. Only the presenter is ever updated. The activity field and the module field keep the launch value for the life of the activity.

The most visible consequence is in the wishlist flow. Suppose the catalog is launched with showGuestId 7 and the user selects guest 9 in the carousel. onGuestChange(9) calls mPresenter.setGuest(9) and reapplies the show id, so the catalog now works on behalf of guest 9. If the presenter then asks the Navigation to start a wishlist, the code calls WishlistDetailsFlowActivity.populate(guestId, showId, wishlistId, aIntent), where guestId is the module's field, which is still 7. The wishlist opens for the wrong guest. The comment on getNavigation already says guestId is read on each startWishlist call, so the design clearly expects the value to be current. The only problem is that nothing ever updates it.

The second consequence shows up on recreation. onCreate always starts from getIntent().getLongExtra("showGuestId", -1). initGuestCarousel looks up an existing fragment by the "carousel" tag and reuses it, so after a rotation the carousel keeps whatever selection the user made. The presenter, however, is told setGuest(7) again. After recreation the carousel shows guest 9 and the product list works for guest 7. Nothing saves the selected guest, because the activity has no onSaveInstanceState at all.

The same gap affects mNeedToSync. setNeedToSync stores the flag in the field and sets RESULT_OK with the launching intent plus a needToSync extra. Both the flag and the result live on the activity instance, and the new instance starts with mNeedToSync false. The result set on the old instance is probably not carried over to the new one either, so a sync that a fragment requested before the rotation is lost by the time the user leaves.

The third problem is in onBackPressed. When the back stack is empty and a carousel exists, it builds a fresh Intent containing only "position" and calls setResult(RESULT_CANCELED, aIntent). That overwrites any RESULT_OK and needToSync that setNeedToSync set earlier. On any screen launched with a show id, a requested sync is therefore always dropped when the user leaves with the back key. Without a carousel, the earlier result survives, so the behaviour depends only on whether a show id was passed.

All three come from the same root: there is no single place that owns "the current guest and what the caller is owed", so I want one. I will make the activity's guestId field the authoritative value. It starts from the intent, is overridden by saved state when there is any, and follows every guest change. A private helper, applyGuest, updates everything that depends on it in a fixed order. It stores the value in the field, passes it to the SetupModule, calls mPresenter.setGuest, and then calls mPresenter.setShowId(showId). onCreate and onGuestChange(long) both go through it. That keeps the guest-then-show order the presenter has always received, which both existing call sites were careful to preserve.

To reach the Navigation, the activity needs a reference to the module instance it put into the graph. I will keep it in an mSetupModule field and pass that same object to ObjectGraph.create. I will also give SetupModule a setter for guestId. Another option would be to give the Navigation a reference back to the activity and read the activity's field. That would tie SetupModule to this particular activity class, and the fragments' modules use addsTo on SetupModule and may rely on it staying a plain module. Rebuilding the graph on each guest change is not an option either: the presenter is a @Singleton in that graph and the fragments inject from it. The setter keeps the module's shape, its constructor and its provider methods unchanged, and the Navigation still reads the field at call time, as its comment already promises.

For recreation I will add onSaveInstanceState. It writes guestId and mNeedToSync under private keys, and onCreate reads them back right after taking the intent extras, with the intent value as the fallback for the guest. This has to happen before the SetupModule is built so the module starts with the restored guest. The existing comment already says the ids are read before the graph for that reason. If the restored mNeedToSync is true, onCreate calls setNeedToSync(true) again so the activity result matches the flag, since setNeedToSync is the only place that knows the shape of that result. The keys are new and used only inside this activity's own saved state, so nothing stored elsewhere or exchanged with a server depends on them.

For the back key, the carousel branch will check mNeedToSync. If no sync is pending, it behaves exactly as today: RESULT_CANCELED with a new Intent holding only "position". If a sync is pending, it keeps RESULT_OK and the launching intent with needToSync set to true, which is what setNeedToSync produces, and adds "position" to it. A caller that handles RESULT_OK already reads needToSync from that intent and now also gets the carousel position. A caller that only handles RESULT_CANCELED sees no difference unless a sync was requested. Before this change that case silently lost the sync, and that loss is the bug. I will rewrite the comment above this branch, because it currently says the selection is always returned with RESULT_CANCELED.

Edge cases. When the screen is launched without a show guest, guestId stays -1. Saving and restoring -1 is harmless, and the presenter receives -1 exactly as before. Without a show id there is no carousel, so no hover events arrive, and the back key leaves whatever result setNeedToSync set, as before. mSetupModule is assigned in onCreate before mGraph.inject and long before onResume registers the activity on the bus, so onGuestChange cannot run before it exists and needs no extra check. Calling setGuestId on the module from applyGuest in onCreate repeats the value the constructor received. That is redundant but keeps one code path. Everything runs on the main thread, so the plain field write in the setter is enough.

Some things stay exactly as they are. The "showId" and "showGuestId" intent extras, the "position" and "needToSync" result extras, request code 42, and the carousel's own arguments are all unchanged. A restored carousel is still reused by tag and keeps its own selection, which now agrees with the restored guestId because both were driven by the same hover events. searchButton, quickAddButton and the text listeners are untouched.

Some worked examples. Launched with show 3 and guest 7, the user selects guest 9 and a wishlist is started. Today the wishlist intent is populated with guest 7. Afterwards it is populated with guest 9. If the user then rotates, today the presenter receives setGuest(7) while the carousel shows guest 9. Afterwards onCreate restores 9 from the saved state, and the presenter and the Navigation both get 9. If a sync was requested and the user presses back, today the caller receives RESULT_CANCELED with only a position. Afterwards it receives RESULT_OK with needToSync true and the position.

A test should pin down these cases. After a GuestHoverEvent, invoking the provided Navigation's startWishlist should produce an intent for the new guest. Recreating the activity from a saved bundle should give the presenter the guest selected before, and should leave getNeedToSync true if it was true. With a carousel and a pending sync, back should yield RESULT_OK carrying needToSync and position. Without a pending sync, back should still yield RESULT_CANCELED with only position.

@@ -69,12 +69,24 @@
 	 */
 	protected ObjectGraph mGraph;
 	protected boolean mNeedToSync;
+	/**
+	 * Keys under which the selected guest and the pending sync flag survive recreation.
+	 */
+	private static final String STATE_GUEST_ID = "catalog.state.guestId";
+	private static final String STATE_NEED_TO_SYNC = "catalog.state.needToSync";
     /**
      * -1 means no show or guest was passed in the intent. The show id decides whether the carousel
-     * is built and whether quick add can be shown.
+     * is built and whether quick add can be shown. guestId starts as the guest from the intent (or
+     * the saved state) and then follows the guest selected in the carousel, so it always names the
+     * guest the presenter and the wishlist navigation work with.
      */
     private long showId = -1;
     private long guestId = -1;
+    /**
+     * The module instance placed in mGraph, kept so guest changes reach the Navigation it
+     * provides. Created in onCreate before the graph.
+     */
+    private SetupModule mSetupModule;
     /**
      * Set only when a show id is present and null otherwise; onBackPressed checks for null.
      */
@@ -92,15 +104,22 @@
 
 		showId = getIntent().getLongExtra("showId", -1);
 		guestId = getIntent().getLongExtra("showGuestId", -1);
+		if (savedInstanceState != null) {
+			// After recreation the guest last selected in the carousel wins over the intent's
+			// guest, and a sync requested before recreation is still owed to the caller.
+			guestId = savedInstanceState.getLong(STATE_GUEST_ID, guestId);
+			mNeedToSync = savedInstanceState.getBoolean(STATE_NEED_TO_SYNC, false);
+		}
 
 		// ButterKnife.bind must run before this step because SetupModule receives mSearchBox,
 		// which would otherwise still be null. The show and guest ids are read first for the same
 		// reason.
+		mSetupModule = new SetupModule(mSearchBox, guestId);
 		mGraph = ObjectGraph.create(
 		        new BaseModule(this),
 		        ProviderModule.class,
 		        new ShowGuestModule.ShowProviderModule(showId),
-		        new SetupModule(mSearchBox, guestId));
+		        mSetupModule);
 		// Fills mEventBus and mPresenter; every later use of either in onCreate depends on this
 		// call.
 		mGraph.inject(this);
@@ -122,8 +141,11 @@
 		});
 	
 		// Configure the presenter
-		mPresenter.setGuest(guestId);
-		mPresenter.setShowId(showId);
+		applyGuest(guestId);
+		if (mNeedToSync) {
+			// The result set by the previous instance does not carry over, so it is set again.
+			setNeedToSync(true);
+		}
 		// Starts disabled; afterTextChanged enables it once the box holds at least one character.
 		mQuickAddButton.setEnabled(false);
 
@@ -164,16 +186,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the graph is built.
+		outState.putLong(STATE_GUEST_ID, guestId);
+		outState.putBoolean(STATE_NEED_TO_SYNC, mNeedToSync);
+	}
+
+	@Override
 	public void onBackPressed() {
 		FragmentManager aFM = getSupportFragmentManager();
 		// With an empty back stack the activity finishes; if a carousel exists, its current
-		// selection is first returned as position with RESULT_CANCELED. Otherwise the presenter is
-		// notified before the top fragment is popped.
+		// selection is first returned as position. It goes with RESULT_CANCELED unless a sync is
+		// pending, in which case it is added to the RESULT_OK result that carries needToSync.
+		// Otherwise the presenter is notified before the top fragment is popped.
 		if (aFM.getBackStackEntryCount() == 0) {
 			if(guestCarousel != null) {
-				Intent aIntent = new Intent();
-				aIntent.putExtra("position", guestCarousel.getSelection());
-				setResult(RESULT_CANCELED, aIntent);
+				if (mNeedToSync) {
+					// Keep the result setNeedToSync set instead of replacing it with a cancelled
+					// one, so the requested sync still reaches the caller.
+					setResult(RESULT_OK, getIntent()
+					        .putExtra("needToSync", true)
+					        .putExtra("position", guestCarousel.getSelection()));
+				} else {
+					Intent aIntent = new Intent();
+					aIntent.putExtra("position", guestCarousel.getSelection());
+					setResult(RESULT_CANCELED, aIntent);
+				}
 			}
 			super.onBackPressed();
 		} else {
@@ -231,9 +270,20 @@
 	}
 	
 	public void onGuestChange(long pGuestId) {
+	    // The new guest is remembered for recreation and for the wishlist flow as well as handed
+	    // to the presenter, followed by the stored show id as in onCreate.
+	    applyGuest(pGuestId);
+	}
+
+	/**
+	 * Makes pGuestId the current guest everywhere the screen uses one: the field saved across
+	 * recreation, the wishlist Navigation and the presenter. The stored show id is reapplied after
+	 * the guest, in the guest-then-show order the presenter has always received.
+	 */
+	private void applyGuest(long pGuestId) {
+	    guestId = pGuestId;
+	    mSetupModule.setGuestId(pGuestId);
 	    mPresenter.setGuest(pGuestId);
-	    // The stored show id is reapplied after each guest change, in the same guest-then-show
-	    // order as onCreate.
 	    mPresenter.setShowId(showId);
 	}
 	
@@ -313,6 +363,14 @@
 	        mSearchBox = pSearchBox;
 	        this.guestId = guestId;
 	    }
+
+	    /**
+	     * Updates the guest the provided Navigation passes to the wishlist flow. The activity calls
+	     * this whenever the selected guest changes.
+	     */
+	    protected void setGuestId(long guestId) {
+	        this.guestId = guestId;
+	    }
 	    
 	    @Provides FragmentManager getFragmentManager(FragmentActivity pActivity) {
 	        return pActivity.getSupportFragmentManager();
@@ -347,7 +405,8 @@
 	    }
 	    
 	    // The returned Navigation keeps this activity and show id for as long as the graph lives.
-	    // guestId is read from the module on each startWishlist call.
+	    // guestId is read from the module on each startWishlist call, so the guest last passed to
+	    // setGuestId is the one the wishlist flow receives.
 	    @Provides @Singleton ProductDisplayPresenter.Navigation getNavigation(@ShowID final long showId, final FragmentActivity activity) {
 	    	return new ProductDisplayPresenter.Navigation() {
 				@Override
